When the course resource check fails, the screen retries right away, twice in a row, with no pause. A short server hiccup will likely fail all three checks within moments, and the user sees "download failed" for a problem that a brief wait would have cleared.

Retries should wait a little, and the wait should grow with each attempt. A retry still waiting must be dropped once a result arrives, the download is force-aborted or the screen is destroyed. After a forced abort, a late failure must not retry again or send a second abort report.

Today a failed check goes to handleDownloadFailure. It compares retryCount with the literal 2 and calls refresh on the spot while the count is below that. refresh increments the counter and calls presenter.setSelected(courseInfo, true) at once. So the first check and both retries run back to back, limited only by how fast the presenter answers. If the failure comes from a server that is busy for a second or two, all three attempts hit the same bad moment. On the third failure the user gets the toast and analytics gets an abort_online_download event with reason "manual".

The retry budget is not the problem. Three checks is a sensible number and the counting in refresh works. The problem is timing. An immediate retry mostly tells you the server is still in the same state it was a few milliseconds ago. Waiting before each retry, and waiting longer each time, gives a transient outage a chance to clear. The total cost stays bounded.

I want the delay to be a plain exponential backoff from a base of 1000 ms: the retry after a failure at count 0 waits 1000 ms, and the one after a failure at count 1 waits 2000 ms. I keep the retry limit in a named constant, MAX_RETRY_COUNT, set to 2, in place of the bare literal. I also add a cap of 8000 ms, so raising the limit later cannot produce absurd waits. The shift amount is clamped so a large count cannot overflow the long. With the current limit the cap never applies. It is there so the helper stays correct on its own.

For the waiting itself I use an android.os.Handler bound to the main looper. The file already depends on the Android framework and hops to the UI thread with runOnUiThread. A Handler is the plainest way to run something later on that thread. It can also be cancelled, which a Thread.sleep or a separate timer thread would make awkward. postDelayed and removeCallbacks are safe to call from any thread. That matters because handleDownloadFailure may well be called from a presenter callback thread.

Once a retry is delayed, a new state exists: "a retry is waiting". Several things must be able to end it. I hold the waiting Runnable in a volatile field and clear it with a small cancelPendingRetry helper. The Runnable checks, when it fires, that it is still the pending one and that retries have not been stopped. Only then does it clear the field and call refresh. A stale or cancelled Runnable that slips past removeCallbacks therefore does nothing.

refresh keeps its meaning: one call, one immediate check, and the count goes up by one before setSelected. CourseCheckActivity calls refresh directly, and that call must keep working. I only make it cancel any retry still waiting, so a direct call and a scheduled retry cannot both start a check. An explicit refresh also clears the stop flag, since a caller who restarts the check by hand wants its failures handled normally again. The delayed Runnable goes through refresh too, so the counting and the true flag to setSelected are shared. The comment in initViews, that every retry through refresh passes true, stays accurate.

handleDownloadFailure changes in three ways. First, if retries have been stopped it returns at once, with no retry, no toast and no report. Second, if a retry is already waiting it returns, because a second failure notice for the same attempt must not schedule a second retry. Without that guard, duplicate failures would stack up delayed checks while the count had not yet moved. Third, below the limit it schedules the retry instead of calling refresh. The else branch with the toast, the "manual" report and the formal-server error event stays exactly as it is.

Trace for a server that keeps failing, under the present code: setSelected(false) fails at count 0, so refresh runs at once and the count is 1. That fails, so refresh runs at once again and the count is 2. That fails, and the toast and report follow. All three checks happen in one burst. Under the new code: the first failure at count 0 schedules a retry 1000 ms out. When it fires the count becomes 1 and the second check fails. That schedules a retry 2000 ms out; when it fires the count becomes 2. The third failure shows the toast and reports "manual". Same number of checks, same final outcome, spread over about three seconds plus request time.

Trace for a server that recovers: the first check fails, a retry is scheduled for 1000 ms, and the server answers the second check with complete resources. showStatus runs, posts DownloadCompleteEvent and hands the bundle to onDownloadArgsReady, as it does today. Today the second attempt might also have failed, because it ran immediately. That case is the whole point of the feature.

onForcedAbort needs care now. Today a forced abort cannot race with a retry, because no retry is ever waiting. With delays, an abort during the pause would otherwise be followed a second later by a fresh check nobody wants. So onForcedAbort sets a retriesStopped flag and cancels the pending retry before it reports "forced" and shows the toast as before. The flag also closes a gap that exists already. If a failure arrived after a forced abort at count 2, today's code would report again with reason "manual", so one abandoned download produces two abort events. With the flag set, such a late failure is ignored.

The screen can also go away during a pause. A delayed Runnable posted to the main looper holds a reference to the activity, and it would call setSelected on a presenter whose view is gone. I override onDestroy to set the same flag and cancel the pending retry before calling super.onDestroy. BaseActivity probably extends an Android activity without making onDestroy final, so the override should compile. That still has to be checked against the base class, as does whether BaseActivity already does cleanup there, which the super call preserves.

showStatus and showHint are the two success paths. Each now cancels any retry still waiting before it does its existing work. A result normally arrives only after a check is running, so nothing is pending. But if the presenter ever sends a failure and then a late success for the same check, the success should win and no extra check should follow. Nothing else in those methods changes: the bundle keys, the event order and the runOnUiThread hop stay as they are. showError is left alone, because it only shows a dialog and says nothing about whether the check is finished.

Comments have to follow the behaviour. The class header says failed checks are retried through refresh until retryCount reaches 2; it should also mention the growing pause and the cancellation. The retryCount javadoc and the trace comment in handleDownloadFailure describe immediate refresh calls and must be rewritten with the delays. The analytics payloads, event names and reasons are unchanged, so nothing that reads those events is affected.

A test should pin down several things. With a fake looper, a failure at count 0 must not call setSelected before 1000 ms and must call it once after. A failure at count 1 must wait 2000 ms. A third failure must show the toast and record exactly one "manual" event. A failure while a retry is pending must not schedule another. onForcedAbort during a pause must prevent the retry and record only "forced", and a failure after it must record nothing more. onDestroy during a pause must prevent the retry. A direct refresh during a pause must start exactly one check and raise the count by one.

@@ -4,12 +4,16 @@
  * presenter.setSelected(courseInfo, false). The view methods showStatus, showHint, showError and
  * refresh are how results come back. When resources are ready, showStatus posts
  * DownloadCompleteEvent and forwards the whole context to onDownloadArgsReady. showHint instead
- * builds a course bundle for onCourseArgsReady. Failed checks are retried through refresh until
- * retryCount reaches 2, then reported to the user and to CountlyManager analytics.
+ * builds a course bundle for onCourseArgsReady. Failed checks are retried through refresh after a
+ * growing pause until retryCount reaches 2, then reported to the user and to CountlyManager
+ * analytics. A forced abort, an arriving result or the end of the screen cancels any retry that is
+ * still waiting.
  */
 package cn.alvodex.teacher.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.alvodex.android.framework.ui.EventBus;
 import cn.alvodex.teacher.CustomApplication;
@@ -51,10 +55,27 @@
     private String entryMethod;
     private long workOrderId;
     /**
-     * Counts calls to refresh. handleDownloadFailure retries at counts 0 and 1 and stops at 2,
-     * which gives three checks in all.
+     * Counts calls to refresh. handleDownloadFailure schedules a delayed retry at counts below
+     * MAX_RETRY_COUNT (0 and 1) and stops at 2, which gives three checks in all.
      */
     private int retryCount = 0;//检测资源失败重试次数,3次不过直接弹出
+
+    /** Number of automatic retries after the first failed check. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before the first automatic retry; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the pause before any automatic retry. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /** Runs delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private volatile Runnable pendingRetry;
+    /**
+     * Set by onForcedAbort and onDestroy. While set, failures schedule no retries and are not
+     * reported again. An explicit refresh clears it.
+     */
+    private volatile boolean retriesStopped = false;
     private long smallClassId;
 
     private TeacherCourse teacherCourse;
@@ -121,6 +142,9 @@
 
     @Override
     public void refresh() {
+        // A direct call replaces any retry still waiting, so only one check starts.
+        cancelPendingRetry();
+        retriesStopped = false;
         // Incremented before the new check starts, so handleDownloadFailure sees the updated
         // count.
         retryCount++;
@@ -129,6 +153,8 @@
 
     @Override
     public void showHint(String path) {
+        // A result supersedes any retry still waiting.
+        cancelPendingRetry();
         // runOnUiThread runs the navigation on the UI thread, whichever thread calls showHint.
         activity.runOnUiThread(() -> navigateToCourse(path));
     }
@@ -146,6 +172,8 @@
     @Override
     public void showStatus(final String url, boolean status) {
         AppLog.log(" 资源完备 ");
+        // A result supersedes any retry still waiting.
+        cancelPendingRetry();
         // Posted before the subclass hook runs.
         EventBus.getInstance().post(new DownloadCompleteEvent());
         Bundle args = new Bundle();
@@ -169,12 +197,21 @@
     }
 
     public void handleDownloadFailure() {
-        // Trace: first failure, count 0, calls refresh and the count becomes 1. Second failure,
-        // count 1, calls refresh and the count becomes 2. Third failure, count 2, shows the toast
-        // and reports.
-        if (retryCount < 2) {
+        // After a forced abort or once the screen is destroyed, a late failure neither retries
+        // nor reports again.
+        if (retriesStopped) {
+            return;
+        }
+        // A retry is already waiting; this failure belongs to the same attempt.
+        if (pendingRetry != null) {
+            return;
+        }
+        // Trace: first failure, count 0, schedules a retry after 1000 ms; when it runs, refresh
+        // makes the count 1. Second failure, count 1, schedules a retry after 2000 ms and the
+        // count becomes 2. Third failure, count 2, shows the toast and reports.
+        if (retryCount < MAX_RETRY_COUNT) {
             // 自动重试
-            refresh();
+            scheduleRetry(computeRetryDelay(retryCount));
         } else {
             // 检查失败三次弹出toast提醒用户;
             showToast(getString(R.string.download_failed), true);
@@ -189,8 +226,56 @@
     }
 
     public void onForcedAbort() {
+        // Stop first, so a retry still waiting cannot start a check after the abort.
+        retriesStopped = true;
+        cancelPendingRetry();
         reportAbortedDownload("forced");
         showToast(getString(R.string.download_failed), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run against a screen that is gone.
+        retriesStopped = true;
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Pause before the retry that follows a failure at the given count: the base delay doubled
+     * once per earlier retry, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long computeRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(0, attempt), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs refresh on the main thread after delayMs, unless the retry is cancelled or retries are
+     * stopped in the meantime.
+     */
+    private void scheduleRetry(long delayMs) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this || retriesStopped) {
+                    return;
+                }
+                pendingRetry = null;
+                refresh();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     //公有云设置服务器为正式服务器的情况下,需要上报;
